The row holders in the 3D model list take their item as a plain Object, and the model row checks its type at runtime before doing anything. The adapter only ever holds Mushroom3DModel items, so the check can never fail today. If it ever did, the row would silently keep the title, thumbnail and click target of whatever it showed before it was recycled. The holders should receive the adapter's real item type, so the compiler catches a mismatch, and the model row should drop the dead type check and its nesting.

The adapter is declared as ListAdapter<Mushroom3DModel, Model3DAdapter.BaseViewHolder>, so getItem(position) already returns a Mushroom3DModel. onBindViewHolder still stores the result in an Object local and passes it to BaseViewHolder.bind(Object). ModelViewHolder.bind then rebuilds the lost type by hand: it does an instanceof test, casts into a nullable model local, and wraps the whole body in if (model != null). The javadoc on BaseViewHolder says this is so the adapter can hand over items without knowing the concrete row type. But the adapter has one item type and creates one holder type, so that flexibility buys nothing.

The cost is more than the extra nesting. The comment in bind says items that are not a Mushroom3DModel are skipped, leaving the row's views as they were. In a recycling list that is the worst outcome. The holder keeps the previous row's title and thumbnail. It also keeps the previous ItemClickListener, which was built with the previous model, so a tap would report the wrong model to onItemClick. The other comment in bind warns about exactly that stale listener. Today the skip branch cannot run, so this is a latent trap, not a live bug. But the only thing that would surface the mistake is a confused user.

The null half of the guard is dead as well. onBindViewHolder runs Intrinsics.checkNotNullExpressionValue on the item before calling bind, so a null never reaches the holder. Removing the if therefore changes nothing for any item the adapter can hold.

The fix is to carry the type the adapter already has all the way through. The local in onBindViewHolder becomes Mushroom3DModel. The abstract method becomes bind(Mushroom3DModel item), and its javadoc now says rows receive the adapter's item type directly. ModelViewHolder.bind takes the model as its parameter and drops the isModel flag, the cast and the outer if. Its body moves out one level but otherwise stays the same. It still sets a fresh ItemClickListener, the title and the first thumbnail url, then runs the same Glide chain with the img_noimage placeholder and thumbnail(0.5f).

I considered making BaseViewHolder generic over its item type instead. With one row type in this adapter, that adds a type parameter everywhere for no gain. The concrete parameter says exactly what the adapter supports. I also leave the nested thumbnail lookup through CollectionsKt.firstOrNull alone. It is a separate concern, and touching it here would blur what this change is about.

Other code depends on this in only a few ways. The list activity builds a Model3DAdapter with a context, a request manager and a callback, and sets it on its RecyclerView. ItemClickListener is still constructed with the adapter and a Mushroom3DModel, and it still invokes onItemClick. None of those signatures change. BaseViewHolder is public, and its bind signature does change. Nothing else in the program probably subclasses it or calls bind with a non-model, but that is worth a quick search before merging. Any such caller would now fail to compile, which is the point.

Take a model at position 0 named "Amanita" whose thumbnails.images holds one image with url "u". Today getItem returns it and the instanceof test is true. The holder sets "Amanita" as the title, registers a listener carrying that model, and calls load("u"). Afterwards the same thing happens with no test. Now take a model whose thumbnails is null. Both versions leave url null and call load(null), so the placeholder replaces any bitmap left from a recycled row. The one case that used to be silently skipped, an item of another type, can no longer be expressed.

A test should bind a model into a recycled holder and check that the title, the thumbnail request url and the click callback's argument all belong to the new model. It should also bind a model with an empty image list and expect a null url, meaning the placeholder shows. Beyond that, the compile-time guarantee is the main thing this pins down.

@@ -73,20 +73,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem reads the differ's current list, which can lag the newest submitList until that
         // diff finishes.
-        Object item = getItem(position);
+        Mushroom3DModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
     }
 
     /**
-     * Untyped bind lets the adapter hand over items without knowing the concrete row type.
+     * Rows receive the adapter's item type directly, so no holder has to check or cast what it is
+     * given.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
 
-        public abstract void bind(Object item);
+        public abstract void bind(Mushroom3DModel item);
     }
 
     /**
@@ -103,38 +104,32 @@
         }
 
         @Override // app.model3d.list.Model3DAdapter.BaseViewHolder
-        public void bind(Object item) {
-            boolean isModel = item instanceof Mushroom3DModel;
+        public void bind(Mushroom3DModel model) {
             String url = null;
-            // Items that are not a Mushroom3DModel are skipped, leaving the row's views as they
-            // were.
-            Mushroom3DModel model = isModel ? (Mushroom3DModel) item : null;
-            if (model != null) {
-                // Set again on every bind because holders are recycled; a listener left from
-                // before would report the previous row's model.
-                this.binding.getRoot().setOnClickListener(new ItemClickListener(Model3DAdapter.this, model));
-                this.binding.tvTitle.setText(model.name);
+            // Set again on every bind because holders are recycled; a listener left from
+            // before would report the previous row's model.
+            this.binding.getRoot().setOnClickListener(new ItemClickListener(Model3DAdapter.this, model));
+            this.binding.tvTitle.setText(model.name);
 
-                // The first thumbnail image, if any, is shown
-                Mushroom3DThumbnail thumbnails = model.thumbnails;
-                if (thumbnails != null) {
-                    List<Mushroom3DImage> images = thumbnails.images;
-                    if (images != null) {
-                        Mushroom3DImage firstImage = CollectionsKt.firstOrNull(images);
-                        if (firstImage != null) {
-                            url = firstImage.url;
-                        }
+            // The first thumbnail image, if any, is shown
+            Mushroom3DThumbnail thumbnails = model.thumbnails;
+            if (thumbnails != null) {
+                List<Mushroom3DImage> images = thumbnails.images;
+                if (images != null) {
+                    Mushroom3DImage firstImage = CollectionsKt.firstOrNull(images);
+                    if (firstImage != null) {
+                        url = firstImage.url;
                     }
                 }
+            }
 
-                // A null url (no thumbnails, or an empty image list) still goes through Glide, so
-                // the placeholder replaces any image left from a recycled row; thumbnail(0.5f)
-                // shows a half-size load until the full image arrives.
-                requestManager.load(url)
-                        .placeholder(R.drawable.img_noimage)
-                        .thumbnail(0.5f)
-                        .into(binding.ivThumb);
-            }
+            // A null url (no thumbnails, or an empty image list) still goes through Glide, so
+            // the placeholder replaces any image left from a recycled row; thumbnail(0.5f)
+            // shows a half-size load until the full image arrives.
+            requestManager.load(url)
+                    .placeholder(R.drawable.img_noimage)
+                    .thumbnail(0.5f)
+                    .into(binding.ivThumb);
         }
     }
 }
